Every call to setItems on the attachments list refreshes the whole list, so removing one attachment gives RecyclerView no idea which row went and nothing can animate. The call also fails for any List that is not an ArrayList, such as the result of listOf.

Rows that are added, removed or moved should be reported as exactly that, while rows that stay still pick up their current content and the new listener without flicker. Any List should be accepted. The adapter should keep its own copy, so later changes to the caller's list show only through another setItems call.

The trouble sits in setItems. It stores the caller's list, stores the listener and then calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. For an attachment list, where the usual event is probably one item being deleted or added, that throws away the useful information. RecyclerView cannot fade out the removed row or slide the others up, because it never learns which row was removed.

There is a second weakness in the same lines. The parameter type is List, but the body casts it to ArrayList. With listOf(a, b) the call compiles and then throws ClassCastException, and emptyList() does the same, so the obvious way to clear the attachments fails. The cast also means the adapter shares the caller's list. That matters for the first problem too: if a caller removes an element from that list and hands the same list in again, the old and new contents are one object and there is nothing left to compare.

So the copy comes first. I take list.toList(), which accepts any List and gives the adapter contents that only setItems can replace. The field can then be a read-only List starting as emptyList(), and the java.util.ArrayList import has no further purpose. The price is a visible change: somebody who mutates the list they passed and then calls a notify method on the adapter directly no longer sees the mutation. The present comment describes that sharing, so I have to check whether any caller depends on it. The one caller I know of, a dialog test, calls setItems inside apply on a fresh adapter and does not need sharing for that.

For the comparison I use DiffUtil, which ships in the recyclerview library already imported here. The alternative is to offer separate add and remove methods with notifyItemInserted and notifyItemRemoved. That puts position bookkeeping on callers and leaves setItems as coarse as it is, so existing callers gain nothing. Computing the difference inside setItems keeps its signature and helps everyone who already calls it.

Matching rows needs a notion of identity, and I do not want to assume an id on AttachmentItem. Plain equality is enough: the same object matches itself, and if the class compares by value, a recreated item with equal values probably matches too. An item recreated with different values counts as one row removed and another inserted, which is still correct on screen, only less smooth.

Contents are the delicate part. It is tempting to say that equal items have equal contents and skip them, but two things break. An item may have been changed in place, in which case the old and new lists hold the same object and no comparison can notice. And the listener arrives with every call; the header says it is read in onBindViewHolder, so a row that is not bound again may go on reporting to the previous listener. I therefore answer false for contents, so every surviving row is bound again, as a full refresh does today. To keep that from running the default cross-fade on each row, the callback supplies a change payload, which lets the default animator reuse the same holder. Unit serves, since its presence is all that counts.

Take rows a, b, c and a new call with a and c. Today, given an ArrayList, the adapter announces that everything changed. With the new lines, b is reported as removed while a and c are reported as changed in place. If the new list comes from listOf(a, c), the present lines throw on the cast before the listener is stored, and the new ones behave exactly as for an ArrayList.

Order inside setItems matters. The difference is computed against the old field, then the field and the listener are both replaced, and only then are the updates dispatched, so anything reacting to them finds the new state. On a new adapter with no RecyclerView attached, the dispatch reaches nobody, and the list reads the full contents once it is attached. Any observer that overrides only onChanged stops hearing from setItems, which has to be checked in the rest of the program. The diff runs on the calling thread, which is fine for the handful of attachments a message probably carries.

A test should register an observer and pin down the removal of the middle row, a second call with the same list after it has been mutated, and a kept row being reported as changed when only the listener differs. It should also pass emptyList() and listOf results. The header comment and the one about the cast become untrue, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachment items in a RecyclerView, one data-bound row per item, with each row's
  * delete button reporting its item to a listener. setItems replaces the list and the listener
- * together and refreshes every row. It must run before any row is bound, because the lateinit
- * listener is read in onBindViewHolder.
+ * together, reports which rows came, went or moved, and rebinds every row that stays. It must run
+ * before any row is bound, because the lateinit listener is read in onBindViewHolder.
  */
 package com.lanmenia.app.chat.attachment
 
@@ -11,14 +11,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmenia.app.R
 import com.lanmenia.app.chat.attachment.model.AttachmentItem
-import java.util.ArrayList
 
 class AttachmentsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    private var items = ArrayList<AttachmentItem>()
+    private var items: List<AttachmentItem> = emptyList()
 
     private lateinit var itemClickListener: OnItemClickListener
 
@@ -46,11 +46,13 @@
 
     fun setItems(list: List<AttachmentItem>, itemClickListener: OnItemClickListener)
     {
-        // The cast keeps the caller's list by reference rather than copying it, so later changes
-        // to it show only after another refresh.
-        this.items = list as ArrayList<AttachmentItem>
+        // The copy keeps the rows on show apart from the caller's list, so the next call can still
+        // be compared with them even when the caller changes its list and passes it again.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        this.items = newItems
         this.itemClickListener = itemClickListener
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class AttachmentViewHolder(val binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,6 +70,40 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<AttachmentItem>,
+        private val newItems: List<AttachmentItem>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item may have been changed in place, and the listener may be a new one, so a row that
+        // stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return false
+        }
+
+        // Any payload lets the default animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            return Unit
+        }
+    }
+
     interface OnItemClickListener
     {
         fun onDeleteClick(attachment: AttachmentItem)
